The certificate request in the tab presenter mixes plumbing with presentation. Inside one long subscribe call sit two anonymous consumers. One holds the whole cert-fail, success and error decision, and the other holds the server-error fallback. Both are spelled with fully qualified scheduler and annotation names. That makes the chain hard to read, and the response rules can only be found by digging through the nesting. The request chain should read as a short pipeline, and each outcome rule should be stated once in a readable place. What the view receives in every case, including the cert-fail-first rule, must stay exactly as it is.

Today `fetchCerts` builds one long expression. It calls `repository.listCerts`, then `subscribeOn` the io scheduler, then `observeOn` the Android main thread, and then subscribes two anonymous `Consumer` instances. The first holds the whole decision. If `isCertFail()` is true it sends `R.string.cert_fail` through `showErrorRes`. Otherwise, if `isSuccessful()` is true, it sends `getData()` to `showCerts`. Otherwise it sends `getErrorMsg()` to `showError`. The second consumer sends `R.string.error_server` for any throwable. The result is stored as a `Disposable` and added to `disposables` so that `onConfirm` can cancel it.

The awkwardness is structural, not behavioural. The branch order is the one real rule in this presenter, and it sits four levels deep, inside an anonymous class, inside a subscribe argument list. The scheduler and annotation types are written out in full on every use: `io.reactivex.schedulers.Schedulers`, `io.reactivex.android.schedulers.AndroidSchedulers` and `io.reactivex.annotations.NonNull` twice. The file already imports other `io.reactivex` types normally, so these inline names are just noise. They push the `accept` signature onto two lines.

My plan has two parts. First, import those three types and use their short names, as the file already does for `Consumer`, `Disposable` and `CompositeDisposable`. Second, move each consumer body into its own private method of the presenter. `deliverCerts(BaseModel<List<CertModel>> model)` holds the three-way branch, and `deliverServerError()` holds the fallback. Each `accept` then becomes a single call. The subscribe call reads as the pipeline it is, and the response rules become a plain method. The existing comments about cert-fail precedence, the resource id for ActionRouter and the generic server-error message move with the code they describe, so they stay true.

I considered lambdas or method references instead of the anonymous classes. The file writes every callback as an anonymous class, which probably means the module targets a source level where lambdas are not an option. So I keep the anonymous `Consumer`s and only shrink their bodies. I also considered keeping the two consumers as fields created once. That would change when they are built and hold them for the presenter's lifetime, which gains nothing here. Plain private methods called from the existing consumers keep the subscription code where it was.

Behaviour must not move at all. The anonymous classes read `view` from the outer instance at the moment `accept` runs. The new private methods read the same `view` field when they run, so the timing of that read is unchanged. After `onConfirm` sets `view` to null and disposes the composite, a late callback would fail in the same way as before. The composite is already disposed by then, so delivery is cut off in both versions. The `Disposable` local and `disposables.add(disposable)` stay as they are, along with the comment explaining why the request is tracked. The class header comment still holds: the request runs on the io scheduler and results arrive on the main thread.

Two examples show the outcome is identical. First, take a response where `isCertFail()` and `isSuccessful()` both return true. Today the first branch wins and the view gets `showErrorRes(R.string.cert_fail)`. After the change, `deliverCerts` checks `isCertFail()` first and makes the same single call, with no `showCerts`. Second, take a response where both return false and `getErrorMsg()` returns some text. Today and afterwards the view gets `showError` with that exact text. If the stream emits an error, the view gets `showErrorRes(R.string.error_server)` before and after, regardless of the throwable's type or message.

Nothing outside the file has to change. The constructor still calls `onResult2(this)`. The public methods keep their signatures, and `new TabPresenter(this)` in the activity behaves as before. The new methods are private, so no caller can come to rely on them. The only import changes are additions of types the file already refers to by full name. The `Disposable` import stays in use.

A test should pin the three branches plus the error path through a mocked `TabContract.TabView`, with the Rx schedulers probably replaced by a trampoline scheduler so delivery happens synchronously. It should cover cert-fail together with success, to lock in the precedence, plus success alone, plain failure with a message, and an error emission. For each case it should verify that exactly one view method is called, with the expected argument. A further case should call `onConfirm` before the source emits and check that the view receives nothing, confirming the tracked disposable is still honoured.

The result is a `fetchCerts` that fits on one screen and shows only scheduling and subscription. The decision logic sits next to it in two small methods with the explanatory comments attached, and nothing changes for any caller.

@@ -11,9 +11,12 @@
 import com.miralor.aimi.data.model.CertModel;
 import com.miralor.aimi.api.ApiGateway;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -49,35 +52,40 @@
     @Override
     public void fetchCerts(String token, String communityId) {
         Disposable disposable = repository.listCerts(token, communityId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new Consumer<BaseModel<List<CertModel>>>() {
                             @Override
-                            public void accept(@io.reactivex.annotations.NonNull BaseModel<List<CertModel>> model)
-                                    throws Exception {
-                                // The cert-fail check comes first, so it wins even if the response
-                                // also counts as successful. It is sent as a resource id so the
-                                // view can pass it on to ActionRouter.
-                                if (model.isCertFail()) {
-                                    view.showErrorRes(R.string.cert_fail);
-                                } else if (model.isSuccessful()) {
-                                    view.showCerts(model.getData());
-                                } else {
-                                    view.showError(model.getErrorMsg());
-                                }
+                            public void accept(@NonNull BaseModel<List<CertModel>> model) throws Exception {
+                                deliverCerts(model);
                             }
                         },
                         new Consumer<Throwable>() {
                             @Override
-                            public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                                // Any error from the request stream becomes the generic
-                                // server-error message.
-                                view.showErrorRes(R.string.error_server);
+                            public void accept(@NonNull Throwable throwable) throws Exception {
+                                deliverServerError();
                             }
                         }
                 );
         // Stored so that onConfirm can cancel a request that is still in flight.
         disposables.add(disposable);
     }
+
+    private void deliverCerts(BaseModel<List<CertModel>> model) {
+        // The cert-fail check comes first, so it wins even if the response also counts as
+        // successful. It is sent as a resource id so the view can pass it on to ActionRouter.
+        if (model.isCertFail()) {
+            view.showErrorRes(R.string.cert_fail);
+        } else if (model.isSuccessful()) {
+            view.showCerts(model.getData());
+        } else {
+            view.showError(model.getErrorMsg());
+        }
+    }
+
+    private void deliverServerError() {
+        // Any error from the request stream becomes the generic server-error message.
+        view.showErrorRes(R.string.error_server);
+    }
 }
